When the drop-down adapter's selection is switched off by passing -1, rows that were already on screen keep whatever they showed before. A row that used to be the chosen one keeps the blue colour and the tick, and other rows keep the grey "unselected" colour. The list then looks as if something is still chosen even though nothing is. Switching the selection off should put every row back to the plain look from the row layout: the layout's own text colour and no tick. This must hold for new rows and for reused rows alike.

The adapter keeps one int, `selectedIndex`, and styles each row in `bindHolder`. Every call sets the row text. Then, only when `selectedIndex != -1`, it either paints the row blue with the tick in the right-hand compound slot or paints it with the unselected colour and clears all four compound slots. When `selectedIndex` is -1 the method does nothing past `setText`. For a freshly inflated view that is harmless, because the view still carries the layout's colour and no drawables.

Rows are recycled, though. `getView` takes the holder from the view's tag when the list hands back a view, and `setSelectedIndex` calls `notifyDataSetChanged`, which rebinds exactly those recycled views. So the sequence matters. Say the list holds three strings and the caller first calls `setSelectedIndex(2)`. Row 2 turns blue with a tick, and rows 0 and 1 take the unselected colour with no drawables. If the caller then calls `setSelectedIndex(-1)`, the redraw reuses all three views and `bindHolder` skips styling for each. Row 2 still shows blue and the tick, and rows 0 and 1 keep the unselected colour. The field comment promises that -1 turns the selection styling off, but in practice it freezes the last styling in place. The same happens with the default start value of 0: the first row is drawn as chosen, and a later -1 leaves that tick on screen.

The cause is that the -1 case never writes anything to the row. That is fine only while every view is brand new. With recycling, each branch of a bind has to set every property any other branch may have set. The selected and unselected branches already obey this for the drawables; the existing comment says as much. The -1 case is the branch that breaks the rule.

To reset a row to its layout look I need the layout's colour. The adapter never stores it, and it is not a resource the file names. It is whatever `item_list_drop_down` gives the text view. The cleanest source is a freshly inflated row before any bind touches it. So in the inflate branch of `getView` I read `holder.mText.getTextColors()` into a new `ColorStateList` field, once, the first time a view is inflated. Using `getTextColors()` rather than `getCurrentTextColor()` keeps any state-dependent colours the layout may define, and `setTextColor(ColorStateList)` puts them back unchanged. This needs an import of `android.content.res.ColorStateList`, which the platform provides. The first `getView` call always inflates, because the list has no view to offer yet, and each view's `bindHolder` runs only after its own `getView`. So the field is filled before the plain style can ever be applied, and I do not need a null guard there.

For the drawables in the plain case I clear all four slots, the same as the unselected branch already does. That branch's existing behaviour suggests the layout puts no compound drawables of its own on the row. If it did, the unselected rows would already be losing them today, so clearing is consistent with how the file treats rows now.

I considered a smaller fix: treat -1 like "every row unselected" and reuse the grey colour. That would remove the stale tick, but it would not turn the styling off. Rows would still carry the adapter's colour instead of the layout's. It would also make -1 behave exactly like an index past the end, which the doc comment on `setSelectedIndex` already describes as "every row styled as unselected". Keeping -1 as a separate plain state matches what the field comment says it is for.

While I am in `bindHolder` I flatten the nested condition into a three-way choice: -1, the chosen position, and everything else. Each branch calls a small private styling method. The selected and unselected methods hold the same calls, colours and drawables as today, so those two looks do not change. The comment about the else branch clearing all four slots moves next to the tick code and now names the method that does the clearing, so it stays true. Out-of-range indices such as 5 for a three-item list, or negatives other than -1, still fall into the unselected branch for every row, as documented.

Callers are unaffected in their signatures. The activity builds three adapters from string arrays through the two-argument constructor, and that stays as it is. `setSelectedIndex`, `getCount`, `getItem` and `getItemId` keep their behaviour. The only visible difference is what rows look like after `setSelectedIndex(-1)`. I extend the doc comments on the field and on `setSelectedIndex` to say that -1 also clears any tick and colour left on reused rows.

Worked through with the new code: three items, `setSelectedIndex(2)`, then `setSelectedIndex(-1)`. The redraw reuses the three views, and each goes through the plain branch. Each gets the colours captured from the first inflated row, and its compound drawables are cleared, so no row shows a tick or the blue colour. If -1 is set before anything is drawn, fresh rows get the same colours they were inflated with, which looks identical to the present result. Selecting again afterwards, for example `setSelectedIndex(1)`, paints row 1 blue with the tick and the others grey, as before.

A test should bind rows with a chosen index, then switch to -1 and rebind the same views. It should assert that every row's text colours equal those of a freshly inflated row and that all four compound drawables are null. It should also check that an index past the end still gives the unselected colour on every row, and that a valid index still gives exactly one tick.

@@ -6,6 +6,7 @@
 package com.sybero.wallet.walletexpress.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 
 	/**
 	 * Starts at 0, so the first row shows as chosen before any call to setSelectedIndex. Setting
-	 * -1 turns the selection styling off.
+	 * -1 turns the selection styling off: every row, recycled or new, goes back to the text colour
+	 * from the row layout and shows no tick.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Text colours of a freshly inflated row, taken before any selection styling is applied, so
+	 * that rows can be put back to their layout look when the selection styling is off.
+	 */
+	private ColorStateList defaultTextColors;
 
 	public GirdDropDownAdapter(Context context, List<String> items) {
 		this.context = context;
@@ -33,7 +41,8 @@
 
 	/**
 	 * Stores the index without a range check and then redraws the visible rows. An index past the
-	 * end leaves every row styled as unselected.
+	 * end leaves every row styled as unselected. -1 switches the selection styling off and also
+	 * clears any colour or tick still left on reused rows.
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
@@ -64,6 +73,10 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_list_drop_down, null);
 			holder = new GirdDropDownAdapter$ViewHolder(view);
 			view.setTag(holder);
+			if (defaultTextColors == null) {
+				// Read before the first bind so the layout colours are not yet overwritten.
+				defaultTextColors = holder.mText.getTextColors();
+			}
 		}
 
 		bindHolder(position, holder);
@@ -73,19 +86,33 @@
 	private void bindHolder(int position, GirdDropDownAdapter$ViewHolder holder) {
 		holder.mText.setText(items.get(position));
 
-		if (selectedIndex != -1) {
-			if (selectedIndex == position) {
-				holder.mText.setTextColor(context.getResources().getColor(R.color.mytitle_color_blue2));
-				// The tick goes in the right-hand compound slot. The else branch clears all four
-				// slots so a recycled row does not keep a stale tick.
-				holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						context.getResources().getDrawable(R.mipmap.znpp_pop_list_ok), null);
-			} else {
-				holder.mText.setTextColor(context.getResources().getColor(R.color.text_danblanck_color));
-				holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+		if (selectedIndex == -1) {
+			// Selection styling is off. A recycled row may still carry the colour and tick from an
+			// earlier selection, so reset it to the layout look instead of leaving it untouched.
+			applyPlainStyle(holder);
+		} else if (selectedIndex == position) {
+			applySelectedStyle(holder);
+		} else {
+			applyUnselectedStyle(holder);
 		}
+	}
 
+	private void applySelectedStyle(GirdDropDownAdapter$ViewHolder holder) {
+		holder.mText.setTextColor(context.getResources().getColor(R.color.mytitle_color_blue2));
+		// The tick goes in the right-hand compound slot. applyUnselectedStyle and applyPlainStyle
+		// clear all four slots so a recycled row does not keep a stale tick.
+		holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				context.getResources().getDrawable(R.mipmap.znpp_pop_list_ok), null);
+	}
+
+	private void applyUnselectedStyle(GirdDropDownAdapter$ViewHolder holder) {
+		holder.mText.setTextColor(context.getResources().getColor(R.color.text_danblanck_color));
+		holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
+	private void applyPlainStyle(GirdDropDownAdapter$ViewHolder holder) {
+		holder.mText.setTextColor(defaultTextColors);
+		holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
 }
